On the renewal management screen the search box only takes effect when the search button is pressed. If a user searches for something and then empties the box, the three lists stay filtered by the old keyword. The empty box suggests the filter is gone, but the user sees only the old results until they press search again with nothing typed. Clearing the search box should drop an applied keyword right away. The visible tab should reload unfiltered and the other two tabs should be unfiltered when shown. Pressing the search button should keep working as it does today.

Today the only place the keyword moves from the EditText into the fragments is the `R.id.continued_search_btn` branch of `onViewClicked`. That branch reads `continuedSearchEt`, trims the text, and writes it into the `word` field of all three fragments. It then calls `lazyLoad()` only on the fragment at `continuedPager.getCurrentItem()`. The comment there says why: the current page refreshes at once and the other pages refresh when they are shown. Nothing else touches `word`, so once a keyword has been pushed it stays there until the button is pressed again.

That is the gap. Say a user types "张" and presses search. All three fragments hold "张" and the visible one reloads. Then they delete the text with the backspace key. The box is empty, but every fragment still holds "张", and switching tabs shows lists filtered by a keyword that is no longer on screen. The only way back to the full lists is to press search with an empty box. That works because the trimmed empty string is written into all three fragments, but nothing on screen says it is needed. What the user sees and what is applied have drifted apart. That is an input edge case this screen should handle.

I want clearing the box to act like pressing search with an empty box, and nothing more. Filtering live on every keystroke would turn each character into a network request. It would also change what the button is for, which the task does not ask. So the rule is narrow. When the trimmed text becomes empty and a non-empty keyword is currently applied, apply the empty keyword. In every other case the listener does nothing.

To do that, the push-and-reload logic cannot live only inside the click branch. I am moving it into a private `applySearch(String word)` method that writes the word into the three fragments and calls `lazyLoad()` on the current page, using the same switch as today. The comment about current versus other pages moves with it, so it still describes the code beneath it. The button branch then calls `applySearch` with the trimmed text, which gives exactly the behaviour it has now, including reloading when the same keyword is searched twice. Users may rely on that as a refresh.

To know whether a keyword is applied, I keep the last applied word in a private field `appliedWord`, set inside `applySearch`. I leave it `null` at first rather than giving it a starting value. The fragments' own default for `word` is probably empty or null, and I don't want the listener to depend on which. The check in the listener is `word.isEmpty() && appliedWord != null && !appliedWord.isEmpty()`. Clearing a box that never had a keyword applied therefore triggers no reload. Clearing it a second time after a reset does not reload again either, because `appliedWord` is then the empty string.

The listener is a plain `TextWatcher` on `continuedSearchEt`. It is set up in a small `searchWatcher()` method placed next to `viewpage()`, which is where this class already wires its other listener. `initView()` calls it right after `Default()`, so the fragments and the pager adapter exist before any reload can fire. `beforeTextChanged` and `onTextChanged` stay empty, like the unused callbacks in the page-change listener. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and both come from the platform.

Take two inputs. First, the user searches "张", then deletes the last character. Today nothing happens and all tabs stay filtered by "张". With the change, `afterTextChanged` sees the trimmed text "" with `appliedWord` equal to "张". It calls `applySearch("")`, which clears all three fragments and reloads the visible one. Second, the user types "李" without pressing search and then deletes it. Today nothing happens, and with the change nothing happens either if no search was applied, because `appliedWord` is still `null`. If the last search was "张", the filter is still "张" and the box shows nothing. In that case the reset does fire, which is again what the empty box implies.

There are a few edge cases. Text made only of spaces trims to empty, so replacing an applied keyword with spaces also clears the filter. That matches the button, which already trims before applying. If the activity restores the EditText contents after a rotation, the restored text is non-empty, so the watcher leaves it alone. If it is empty, `appliedWord` is `null` on the new instance and no reload runs. Typing new text over an old keyword does not apply the new text until search is pressed, which keeps today's button-driven flow.

Nothing outside this activity has to change. The generated view binding still calls `onViewClicked` with the same view ids. `MainActivity` still only starts the activity. The fragments' public `word` field and `lazyLoad()` are used exactly as before. The tab-highlighting calls through `MyconmplaintUtils` are not touched.

A test should pin down three things. Clearing the box after a non-empty search sets `word` to the empty string on all three fragments and reloads only the current page. Clearing the box when no search was applied reloads nothing. Pressing the search button with the same keyword twice still reloads the current page both times.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,8 @@
     private Continued_waitframent continuedWaitframent = new Continued_waitframent();
     private Continued_Alreadyframent continuedAlreadyframent = new Continued_Alreadyframent();
     private Continued_Outyframent continuedOutyframent = new Continued_Outyframent();
+    //当前已生效的搜索内容
+    private String appliedWord;
 
     @Override
     public int onCreateResource() {
@@ -84,6 +88,7 @@
         //待续订数量
         tablayoutOneSum.setText("(" + Constants.milkcontinuesum + ")");
         Default();
+        searchWatcher();
     }
 
     // 默认样式
@@ -127,6 +132,29 @@
         });
     }
 
+    private void searchWatcher() {
+        continuedSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //搜索框被清空时,取消已生效的搜索条件
+                String word = s.toString().trim();
+                if (word.isEmpty() && appliedWord != null && !appliedWord.isEmpty()) {
+                    applySearch(word);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tile_image, R.id.tile_ll_image, R.id.tablayout_one_lil, R.id.tablayout_two_lil, R.id.tablayout_Three_lil, R.id.continued_search_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,23 +175,27 @@
                 continuedPager.setCurrentItem(2);
                 break;
             case R.id.continued_search_btn:
-                //搜索内容交给三个页面,当前页面立即刷新,其余页面显示时刷新
-                String word = continuedSearchEt.getText().toString().trim();
-                continuedWaitframent.word = word;
-                continuedAlreadyframent.word = word;
-                continuedOutyframent.word = word;
-                switch (continuedPager.getCurrentItem()) {
-                    case 0:
-                        continuedWaitframent.lazyLoad();
-                        break;
-                    case 1:
-                        continuedAlreadyframent.lazyLoad();
-                        break;
-                    case 2:
-                        continuedOutyframent.lazyLoad();
-                        break;
-                }
+                applySearch(continuedSearchEt.getText().toString().trim());
                 break;
         }
     }
+
+    //搜索内容交给三个页面,当前页面立即刷新,其余页面显示时刷新
+    private void applySearch(String word) {
+        appliedWord = word;
+        continuedWaitframent.word = word;
+        continuedAlreadyframent.word = word;
+        continuedOutyframent.word = word;
+        switch (continuedPager.getCurrentItem()) {
+            case 0:
+                continuedWaitframent.lazyLoad();
+                break;
+            case 1:
+                continuedAlreadyframent.lazyLoad();
+                break;
+            case 2:
+                continuedOutyframent.lazyLoad();
+                break;
+        }
+    }
 }
